When a sheet has a drag handle box, that box is always clickable to dismiss, and the caller has no say in it. For a sheet that holds a half-filled form, one stray tap on the handle starts a dismissal, and the only way to avoid that is to give up the handle.

Let callers keep the handle but turn off dismissal by tap, through an optional constructor argument named `dismissOnHandleClick`. It defaults to true, so existing callers see no difference. The accessibility semantics on the handle, including its dismiss description, stay in both cases, because those actions are deliberate.

At present the drag handle box gets its modifier in one fixed way. The code builds a `SheetDismissAction` from `sheetState`, `onDismiss` and `scope`, remembers it, and passes it to `ClickModifiers.clickable`. The resulting `clickableModifier` then goes into the semantics wrapper. No condition stands anywhere on that path, so every box that is drawn reacts to a tap.

That is a reasonable default, but it ties two separate decisions together. Whether a sheet shows a handle is a question of appearance and dragging, while whether a tap on it should close the sheet depends on what the sheet contains. With a form or a running task inside, an accidental tap is costly. The caller cannot solve this in `onDismiss` either, since `SheetDismissAction` also receives `sheetState` and `scope`, and so it probably starts hiding the sheet by itself.

I therefore want a Boolean on the constructor, `dismissOnHandleClick`, with a default of true. I put it after `sheetContent`, at the end of the parameter list, so that Kotlin code passing the present arguments by position or by name still compiles and gets the clickable handle. The one form that a new last parameter would disturb is a trailing lambda for `sheetContent`. That only matters if `ComposableBody` is a function type and some caller writes it that way, so it is worth a quick check when the module is compiled.

A nullable click callback would be a more general option, where null means no click. I decide against it because the need here is only to switch the existing dismissal off. A callback would raise further questions, such as whether it replaces the dismissal or runs before it, and how it fits with `onDismiss`. A Boolean has two clear meanings, and it sits naturally beside a class that already takes its other inputs as constructor properties.

The shortest implementation would keep the remembered action exactly as it is and choose between `clickableModifier` and the plain `Modifier` at the end. It would be correct, because the slots would be read in the same order each time. However, it would build and hold a `SheetDismissAction` that nothing can call, and it would compare three inputs on each recomposition for no purpose. I prefer that a handle without the tap does not carry the action at all.

Skipping the remembered action needs some care, because remembered values are found by position. The present block consumes three slots for its `changed` calls and one for the action, and the comparisons for the semantics come directly afterwards. If I only put the block inside an `if`, then switching the flag to false would make `state.changed(expanded)` compare against the slot that previously held `sheetState`. All later reads would be displaced by the same four slots.

The remedy is a replace group in each case, with a different key for true and for false. When the flag changes, the composer finds another key at that position and replaces the group's content as a whole. The slots of the dismiss action then appear or disappear together, and the semantics values that follow are still matched with their own slots. The false case opens and closes an empty group, so that a group stands at this position either way.

I move this logic into a private function, `handleClickModifier`, which takes the composer and returns a `Modifier`. Left inline, it would add another level of nesting and two more pairs of group calls to a body in which the order of calls is already hard to follow. The function reads `sheetState`, `onDismiss` and `scope` from the instance, so it needs no further parameters. In `invoke`, the locals `onDismiss` and `scope` remain, since the check for the semantics also uses them.

The semantics stay attached with either value of the flag. The handle's descriptions cover collapse, dismiss and expand, and a user of an accessibility service chooses such an action on purpose. Removing the semantics together with the tap would also take away collapse and expand, which have nothing to do with the accidental tap. A caller who must refuse every dismissal needs some other control, and this flag does not claim to be one.

There is one side effect to keep in mind. A clickable modifier normally contributes more than touch handling, for example a generic click action for accessibility and probably keyboard focus. With the flag set to false those go away too, and that is right, because a handle that announces itself as clickable while nothing happens would be misleading. The named semantics are what remains on the box.

Two inputs show the difference. A caller that leaves the argument out has true, so the box gets `ClickModifiers.clickable(Modifier, dismissAction)` inside the semantics, which is the same modifier as today. A caller that passes false gets the plain `Modifier` inside the same semantics, so a tap on the box starts no `SheetDismissAction`. Under the present code this second caller cannot express the wish at all, and the tap always reaches the dismiss action.

The rule for rebuilding the action does not change while the tap is enabled. It is built on first composition, when the slot holds `ComposerSentinels.EMPTY`, and again when `sheetState`, `onDismiss` or `scope` changes. The checks are still joined with `or` and not with `||`, so that each one consumes its slot. The comment explaining this belongs with the code it describes, but the semantics check depends on the same rule, so I also state it briefly there.

Some existing comments would become false and have to follow. The header says without condition that the box is clickable to dismiss, and the comment above the box speaks of the clickable dismiss modifier. Both should say that the tap is optional and that the semantics are always there, because otherwise the next reader may take a handle without a tap for a mistake.

A test should compose a sheet with a handle and cover three cases. With the argument omitted, a tap on the handle dismisses the sheet. With false, the same tap leaves it open, while the accessibility dismiss action is still present and works. The third case switches the flag from true to false and back on a live composition, and checks after each switch that the tap and the semantics match the current value. That last case is the one that protects the two group keys.

@@ -2,10 +2,11 @@
  * Composes a bottom sheet's body as a composable lambda object and emits one layout node. The
  * node's modifier fills with fraction 1.0, applies insets taken from content, and attaches
  * callbacks tied to the animatable and the sheet state. When a bottomBar lambda is given, the
- * bottom bar is drawn first inside a drag handle box. That box is clickable to dismiss and carries
- * semantics built from three resolved accessibility strings; sheetContent is then composed in the
- * same node. Remembered callbacks are rebuilt only when their inputs change, and groups and the
- * node must open and close in the order shown to keep the composer's slot table consistent.
+ * bottom bar is drawn first inside a drag handle box. That box is clickable to dismiss unless
+ * dismissOnHandleClick is false, and in both cases it carries semantics built from three resolved
+ * accessibility strings; sheetContent is then composed in the same node. Remembered callbacks are
+ * rebuilt only when their inputs change, and groups and the node must open and close in the order
+ * shown to keep the composer's slot table consistent.
  */
 package unnamed
 
@@ -24,6 +25,10 @@
     val scope: TaskScope,
     val isExpanded: Boolean,
     val sheetContent: ComposableBody,
+    // Whether a tap on the drag handle box dismisses the sheet. When false the box is still drawn
+    // and keeps its accessibility semantics, but a tap on it does nothing. It has no effect when
+    // bottomBar is null, because then there is no box.
+    val dismissOnHandleClick: Boolean = true,
 ) : (ComposerApi, Int) -> Unit {
     override fun invoke(composer: ComposerApi, changed: Int) {
         // The low two bits of changed equal 2 when the caller reports these inputs as unchanged.
@@ -103,24 +108,13 @@
                     StringResources.resolve(androidx.compose.material3.R.string.m3c_bottom_sheet_expand_description, state)
                 val onDismiss = this.onDismiss
                 val scope = this.scope
-                // Uses or rather than ||, so every changed call runs and consumes its slot even
-                // when an earlier one already returned true.
-                val dismissInputsChanged =
-                    state.changed(sheetState) or state.changed(onDismiss) or state.changedInstance(scope)
-                var dismissAction = state.rememberedValue()
-                if (dismissInputsChanged || dismissAction === empty) {
-                    dismissAction = SheetDismissAction(
-                        sheetState,
-                        onDismiss,
-                        scope,
-                    )
-                    state.updateRememberedValue(dismissAction)
-                }
-                val clickableModifier =
-                    ClickModifiers.clickable(modifier, dismissAction as Function0<*>)
+                // Always emits exactly one group, so the semantics slots below keep their position
+                // whether or not a tap on the handle dismisses the sheet.
+                val handleModifier = handleClickModifier(state)
                 val expanded = this.isExpanded
                 // A change in any of the seven inputs rebuilds SheetSemantics, so its actions
-                // never keep old strings, sheet state, expansion flag or callbacks.
+                // never keep old strings, sheet state, expansion flag or callbacks. The checks are
+                // joined with or rather than ||, so every changed call consumes its slot.
                 val semanticsInputsChanged =
                     state.changed(expanded) or state.changed(sheetState) or state.changed(dismissDescription) or
                         state.changed(onDismiss) or state.changed(expandDescription) or state.changedInstance(scope) or
@@ -138,11 +132,13 @@
                     )
                     state.updateRememberedValue(semanticsProperties)
                 }
-                // The drag handle box receives the clickable dismiss modifier wrapped in semantics
-                // and draws the bottomBar lambda inside it.
+                // The drag handle box receives the handle modifier wrapped in semantics and draws
+                // the bottomBar lambda inside it. The semantics do not depend on
+                // dismissOnHandleClick: it only concerns taps, and accessibility actions are
+                // chosen deliberately.
                 DragHandleBox.draw(
                     SemanticsModifiers.semantics(
-                        clickableModifier,
+                        handleModifier,
                         true,
                         semanticsProperties as Function1<*, *>,
                     ),
@@ -166,4 +162,38 @@
         // the group's content.
         state.skipToGroupEnd()
     }
+
+    // Returns the modifier the drag handle box starts from: clickable to dismiss when
+    // dismissOnHandleClick is true, otherwise a plain Modifier that ignores taps.
+    private fun handleClickModifier(state: ComposerState): Modifier {
+        // The two cases open replace groups with different keys, so switching the flag on a live
+        // sheet replaces the slots of the dismiss action as a whole, and the slots the caller
+        // reads afterwards are never mistaken for them.
+        if (!this.dismissOnHandleClick) {
+            state.startReplaceGroup(1352941873)
+            state.endReplaceGroup()
+            return Modifier
+        }
+        state.startReplaceGroup(1352930112)
+        val sheetState = this.sheetState
+        val onDismiss = this.onDismiss
+        val scope = this.scope
+        // Uses or rather than ||, so every changed call runs and consumes its slot even when an
+        // earlier one already returned true.
+        val dismissInputsChanged =
+            state.changed(sheetState) or state.changed(onDismiss) or state.changedInstance(scope)
+        var dismissAction = state.rememberedValue()
+        if (dismissInputsChanged || dismissAction === ComposerSentinels.EMPTY) {
+            dismissAction = SheetDismissAction(
+                sheetState,
+                onDismiss,
+                scope,
+            )
+            state.updateRememberedValue(dismissAction)
+        }
+        val clickableModifier =
+            ClickModifiers.clickable(Modifier, dismissAction as Function0<*>)
+        state.endReplaceGroup()
+        return clickableModifier
+    }
 }
